The methods of BezierMovePointFeedback that forward to the native feedback object each repeat the same inline handling for a missing proxy. That fallback cannot help: it builds the replacement from the very reference it has just found to be null. The equality and hashing methods make the same allowance. This buries the one call each method exists to make and suggests a half-built state that callers need to worry about. The class should treat its proxy as always present once constructed, with simpler method bodies. Signatures, forwarded arguments, results and the rethrowing of automation errors should stay as they are.

Each of the seven forwarding methods (start, stop, setSymbolByRef, getSymbol, setDisplayByRef, refresh and moveTo) opens its try block with the same crowded line. It tests lineMovePointFeedbackProxy against null and, when the test succeeds, assigns a new ILineMovePointFeedbackProxy. Only after that does the method reach the call it is named for. The duplication is plain, but before I fold it into one place I want to know whether the repeated code does anything worth keeping.

It does not, and the line itself shows why. The argument handed to the new ILineMovePointFeedbackProxy is lineMovePointFeedbackProxy, and the assignment runs only when that field is null. So the fallback always wraps null. It does not create a native feedback object and does not recover an earlier one. Whatever the proxy constructor makes of null, the result cannot be the feedback the caller was working with. At best the failure moves somewhere less obvious.

The remaining question is whether the field can be null at all after construction. It starts as null in its declaration, which is what makes the checks look reasonable. As far as I know the constructors all fill it, directly or by delegating, and a constructor that throws leaves the caller with no object to use. Rather than rest the change on that belief, I make the field final and drop the null initializer. The compiler then insists that every constructor assigns it exactly once, and rejects any method that tries to replace it later.

The obvious alternative is a small private helper that performs the null test and returns the proxy, called from all seven methods. That removes the repetition but keeps the misleading part: a reader would still conclude that the proxy may be absent and that the class knows how to rebuild it. It would also keep the field mutable for no benefit. Giving a useless fallback a name and a home is worse than letting it go, so I prefer stating the invariant once, on the field.

I also consider sharing the catch blocks, since each of them calls fillInStackTrace on the AutomationException and throws it again. I leave those alone. The comment in start says the purpose is to reset the trace to this frame. If the call moved into a helper, the helper's own frame would sit on top of the trace, and anyone reading a logged error would see something different. That is a visible difference for a tiny saving, and it has nothing to do with the missing-proxy handling.

The equality and hashing methods carry the same assumption in another form. Outside design time, equals returns false when getJintegraDispatch() returns null, and hashCode returns 0 in that case. If the seven methods trust the proxy while these two still describe a wrapper without one, the class contradicts itself. So both delegate straight to the dispatch, and their comments change too, because "With no proxy, this wrapper equals nothing, not even itself" would describe a state that no longer has a way to arise.

I keep calling getJintegraDispatch() there instead of reading the field, so a subclass that supplies a different dispatch is still respected. The one theoretical difference is a subclass whose override returns null: today it gets false and 0, and afterwards it gets a NullPointerException. Such an override would probably defeat the accessor's whole purpose, so I accept that, but it is the only place where I can construct a different outcome. The design-time branch of equals, which uses object identity, stays exactly where it is.

Take refresh(1234) on an ordinary instance. Under the present lines the null test is false, nothing is assigned, and the proxy receives refresh(1234). Under the new lines the proxy receives refresh(1234) immediately. If that call throws an AutomationException, both versions enter the same catch block, refill the trace and rethrow the same exception object. The int reaches the proxy unchanged either way, as the comment beside the call already promises.

Hashing works the same way. If the dispatch reports a hash of 42, the present conditional finds it non-null and returns 42, and the direct call returns 42 as well. For equals, if the dispatch answers true for some object o outside design time, both forms return true. The conditional matters only for a null dispatch, where the present code yields false or 0, and a final field assigned by every constructor takes that case away.

Compilation deserves a moment's thought. Today the try block contains a constructor call as well as the forwarded call, and either could be the source of the checked exception named in the catch. Once only the forwarded call remains, it has to be able to throw AutomationException or a supertype of it on its own. The wrapper methods declare IOException and AutomationException, and the proxy methods they forward to probably declare the same, so the catches should stay legal; a build confirms it at once.

With the fallback gone, the body of each try can be laid out normally: the brace ends its line, the comment and call are indented beneath it, and the stray blank line before the closing brace goes. I limit that to the blocks I am already simplifying. The comments about the feedback session, the vertex index and the device handle still hold, so their wording stays. The field's Javadoc gains a sentence about the invariant, since that is where the next maintainer will look before adding another check.

A test should pin down forwarding rather than the absence of a check. With a wrapper around an existing feedback object, it should show that start passes the polyline, index and point through, that stop and getSymbol return what the proxy returns, and that an AutomationException comes out as the same instance with a refilled trace. Equality and hashing should be compared against the wrapper's own dispatch. Since these calls need the native library, such tests probably belong with whatever already runs against it; the final field guards the invariant at compile time.

@@ -34,20 +34,21 @@
     // In design time, equality uses object identity and makes no native call.
     if(java.beans.Beans.isDesignTime())
       return super.equals(o);
-    // With no proxy, this wrapper equals nothing, not even itself.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+    // Otherwise the proxy, which is always present, decides.
+    return getJintegraDispatch().equals(o);
   }
 
   public int hashCode()
   {
-    // Returns 0 with no proxy, consistent with equals returning false.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
-  }
-
-  /**
-  * The low-level Jintegra dispatch class.
-  */
-  private ILineMovePointFeedbackProxy lineMovePointFeedbackProxy = null;
+    // Taken from the same proxy that equals delegates to.
+    return getJintegraDispatch().hashCode();
+  }
+
+  /**
+  * The low-level Jintegra dispatch class. Every constructor assigns it exactly once,
+  * so the methods below use it without checking for null.
+  */
+  private final ILineMovePointFeedbackProxy lineMovePointFeedbackProxy;
 
   /**
   * Used by the Jintegra runtime.
@@ -107,11 +108,10 @@
                       IPoint locationPoint)
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      // Begins the feedback session that moveTo and stop act on. Index selects a vertex of
-      // Polyline and is passed through unchanged.
-      lineMovePointFeedbackProxy.start(Polyline, Index, locationPoint);
-
+      try {
+        // Begins the feedback session that moveTo and stop act on. Index selects a vertex of
+        // Polyline and is passed through unchanged.
+        lineMovePointFeedbackProxy.start(Polyline, Index, locationPoint);
       } catch (AutomationException ae) {
         // Resets the trace to this frame before rethrowing, as every method here does. IOException
         // passes through untouched.
@@ -125,10 +125,9 @@
     public IPolyline stop()
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      // Ends the session started by start and returns the resulting polyline.
-      return lineMovePointFeedbackProxy.stop();
-
+      try {
+        // Ends the session started by start and returns the resulting polyline.
+        return lineMovePointFeedbackProxy.stop();
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
@@ -143,9 +142,8 @@
     public void setSymbolByRef(ISymbol symbol)
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      lineMovePointFeedbackProxy.setSymbolByRef(symbol);
-
+      try {
+        lineMovePointFeedbackProxy.setSymbolByRef(symbol);
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
@@ -157,9 +155,8 @@
     public ISymbol getSymbol()
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      return lineMovePointFeedbackProxy.getSymbol();
-
+      try {
+        return lineMovePointFeedbackProxy.getSymbol();
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
@@ -174,9 +171,8 @@
     public void setDisplayByRef(IScreenDisplay display)
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      lineMovePointFeedbackProxy.setDisplayByRef(display);
-
+      try {
+        lineMovePointFeedbackProxy.setDisplayByRef(display);
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
@@ -191,10 +187,9 @@
     public void refresh(int hdc)
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      // hdc is passed through unchanged as an int.
-      lineMovePointFeedbackProxy.refresh(hdc);
-
+      try {
+        // hdc is passed through unchanged as an int.
+        lineMovePointFeedbackProxy.refresh(hdc);
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
@@ -209,10 +204,9 @@
     public void moveTo(IPoint location)
       throws java.io.IOException, AutomationException
     {
-      try { if (lineMovePointFeedbackProxy == null) lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(lineMovePointFeedbackProxy);
-      // Moves the point selected in start to location.
-      lineMovePointFeedbackProxy.moveTo(location);
-
+      try {
+        // Moves the point selected in start to location.
+        lineMovePointFeedbackProxy.moveTo(location);
       } catch (AutomationException ae) {
         ae.fillInStackTrace();  throw ae;
       }
